The zodiac pager only works if the three plate ads sit on pages 0, 3 and 8. Those numbers are hard-coded twice: once in the checks that decide which page shows a plate, and again in a long case table that works out the sign icon. So the activity cannot move a plate without the icons drifting out of step. Callers should be able to give the plate pages in the fragment arguments under the key "plate_pages", as an int array with one page per plate. When the key is absent or unusable, behaviour should stay exactly as it is today.

Today onCreateView reads the page index, the three loaded flags and the zodiac list from the arguments. It then compares page with the literals 0, 3 and 8 to decide whether to show plate 1, 2 or 3 in place of the reading. Any page that is not a loaded plate falls into the last branch. That branch asks getZodiacCurrentItem for the icon index, and the method works from the same positions a second time, as the bounds position < 3, 3 to 7 and 8 or more, plus a table of flag combinations. The two sets of literals must agree, and nothing ties them together.

That table is the weak point. For position 8 and up it lists seven combinations of the three flags by hand. Its comments admit that when no flag is set, no branch matches and the position is left alone. That outcome is correct, but only by accident of how the table is written. If a plate moved to page 4, the checks in onCreateView would have to change and the table's bounds would too. Nothing in the file would flag a mismatch. The icon would simply be one sign off.

The rule the table encodes is simple: every loaded plate on an earlier page pushes the later signs one page along. So the icon index is the page minus the number of loaded plates whose page is lower. I want to write the rule that way, with the plate pages held in one int array, and make that array something the caller can set through the arguments.

The code itself suggests another route: keep the table and only make its bounds depend on the new pages. That still leaves the combination listing, which grows with every plate and is easy to get wrong. Counting is three comparisons and reads the same way for any placement. I also prefer one int array to three separate ints in the bundle. With separate keys, a caller that sets only one of them leaves the others silently at 0, and plate 1 already sits on page 0. An array is either there whole or not at all.

The key is a public constant ARG_PLATE_PAGES with the value "plate_pages", so the activity can refer to it. The defaults sit in a private static array of 0, 3 and 8. After reading the zodiac list, onCreateView reads the array with getIntArray. If it is unusable, the field platePages falls back to the defaults. The three page checks then compare page with platePages[0], [1] and [2], and getZodiacCurrentItem reads the same field. The icon and the plate choice can no longer disagree.

An array counts as usable only when it has exactly three entries, since the application holds exactly three plate views, getZodiacPlate1 to getZodiacPlate3. No entry may be negative, and no two may be equal. The last rule matters. If plate 1 and plate 2 shared a page, the if/else chain would show only plate 1 there whenever plate 1 is loaded. The counting, though, would subtract both for every later page, and those icons would be off by one. Rejecting such an array and using the defaults is safer than half honouring it. A null array, meaning the key is absent, takes the same fallback. That is what keeps today's callers unchanged.

The new count uses a strict less-than. A page equal to a loaded plate's page never reaches getZodiacCurrentItem, because the plate branch catches it first. A page equal to an unloaded plate's page is not skipped, because that flag is false. So strict or not makes no difference on reachable pages, and strict states the rule plainly. I keep the result in a local, adjusted, while comparing against the original position. Decrementing position inside the checks would shift the later comparisons. Then I assign it back so the existing closing comment and return position stay as they are.

I checked that the defaults give the same answers as the table for every page that can reach the method. Below 3 the old code subtracts one when plate 1 is loaded. The new code does the same for pages 1 and 2, because 0 < position, and page 0 with plate 1 loaded never gets there. From 3 to 7 the old code subtracts the number of loaded flags among the first two. The new code agrees, except at page 3 with plate 2 loaded, which is a plate page and never reaches the method. From 8 up the old table subtracts the count of all three loaded flags. The new code agrees for every page above 8, and page 8 only reaches the method when plate 3 is not loaded, where both count only the first two.

Take page 9 with plates 1 and 3 loaded and plate 2 not. The old table hits the case that subtracts two, giving 7, the goat. The new count sees 0 < 9 and 8 < 9 with those flags set, and the plate 2 flag false, so it also gives 7. Now suppose a caller passes pages 0, 4 and 9 with all three loaded. Page 3 gives 2, the tiger, with only plate 1 before it. Page 4 shows plate 2. Page 5 gives 3, the rabbit. Under the present code, page 3 would show plate 2 and page 4 would be treated as a reading, whatever the activity had laid out.

One thing stays as it is: the description and name still come from zodiacList.get(page), and only the icon uses the adjusted index, as the existing comment says. That is not this task's business, and changing it would alter what today's callers see. A caller choosing custom pages still has to build its list and pager to match, just as the activity must for 0, 3 and 8 now.

The comments need mending. The file header says page 0, 3 or 8 shows the plate, and that now holds only by default. The comment above the first plate check says the flags come from the arguments, and the plate pages now do as well. The comments inside getZodiacCurrentItem describe the old bounds, and they go away with the table. The new comment keeps its two examples, page 2 becoming the ox and page 9 becoming the goat.

Callers today create the fragment through Fragment.instantiate and fill in arguments without this key, so they keep the 0, 3, 8 layout with no change. The validation helper is private and static, since it needs no instance state. The field platePages is package-private like page and the flags beside it.

A test should pin down several cases. With no plate_pages argument, every page from 0 to 14 and every combination of the three flags should give the same icon index and the same plate choice as before. A valid custom array such as 0, 4, 9 should move the plate pages and shift the icons to match. Arrays of the wrong length, with a negative entry or with a repeated page should fall back to the defaults. Unsorted arrays such as 8, 0, 3 deserve a case too. They are accepted, and the count still works, because it compares each plate on its own and does not rely on order.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of zodiac readings from the fragment arguments: the page index, three flags
  * saying whether each plate ad held by the application is ready, and a list of Zodiac entries.
- * When its flag is set, page 0, 3 or 8 shows the matching plate ad in place of the reading. Any
+ * When its flag is set, each plate's page shows the matching plate ad in place of the reading;
+ * the pages are 0, 3 and 8 unless an int array under ARG_PLATE_PAGES gives others. Any
  * other page shows the name and description found at the page index, plus a sign icon picked by
  * getZodiacCurrentItem, which subtracts the loaded plate pages that come before it. A logo ad is
  * added only when a logo drawable is cached in BitmapSingleton.
@@ -40,6 +41,16 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
+	/**
+	 * Argument key for an optional int array giving the pager pages of plate 1, 2 and 3.
+	 */
+	public static final String ARG_PLATE_PAGES = "plate_pages";
+
+	/**
+	 * Plate pages used when the arguments give none, or give an unusable array.
+	 */
+	private static final int[] DEFAULT_PLATE_PAGES = {0, 3, 8};
+
 	ImageView thumb_image,video_image,photo_image,
 	imageView_sign,comment_image,image_divider_video,image_divider_comment;
 
@@ -53,6 +64,7 @@
 	boolean isZodiac1Loaded,isZodiac2Loaded,isZodiac3Loaded;
 	static int currentPosition = 0;
 	int page;
+	int[] platePages;
 
 	public DisplayMetrics dm;
 
@@ -119,12 +131,17 @@
 
 		zodiacList = (ArrayList<Zodiac>) bundle.getSerializable("zodiac_list");
 
+		platePages = bundle.getIntArray(ARG_PLATE_PAGES);
+		if (!isValidPlatePages(platePages)) {
+			platePages = DEFAULT_PLATE_PAGES;
+		}
+
 
 	
 
-		// These flags come from the arguments, as do the ones getZodiacCurrentItem reads, so the
-		// icon agrees with the text.
-		if((page == 0) && (isZodiac1Loaded ==true)) {
+		// These flags and plate pages come from the arguments, as do the ones getZodiacCurrentItem
+		// reads, so the icon agrees with the text.
+		if((page == platePages[0]) && (isZodiac1Loaded ==true)) {
 			//show plate 1 ad
 			adViewPlate = ((WanbaoApplication) getActivity().getApplication()).getZodiacPlate1();
 			// The plate view is shared across pages, and a View with a parent cannot be added
@@ -138,7 +155,7 @@
 			zodiacLayout.setVisibility(View.GONE);  
 
 		}
-		else if ((page == 3) && (isZodiac2Loaded==true)) {
+		else if ((page == platePages[1]) && (isZodiac2Loaded==true)) {
 			//show plate 2 ad
 			adViewPlate = ((WanbaoApplication) getActivity().getApplication()).getZodiacPlate2();
 			if(adViewPlate.getParent() != null) {
@@ -149,7 +166,7 @@
 			adLayout.setVisibility(View.VISIBLE);
 			zodiacLayout.setVisibility(View.GONE);
 		}//end of plate 2 ad
-		else if ((page == 8) && (isZodiac3Loaded==true)) {
+		else if ((page == platePages[2]) && (isZodiac3Loaded==true)) {
 			//show plate 3 ad
 			adViewPlate = ((WanbaoApplication) getActivity().getApplication()).getZodiacPlate3();
 			if(adViewPlate.getParent() != null) {
@@ -250,6 +267,27 @@
 	}
 
 	/**
+	 * Accepts plate pages only when there is one per plate, none is negative and no two are
+	 * equal, since each page can show at most one plate.
+	 */
+	private static boolean isValidPlatePages(int[] pages) {
+		if (pages == null || pages.length != 3) {
+			return false;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] < 0) {
+				return false;
+			}
+			for (int j = i + 1; j < pages.length; j++) {
+				if (pages[i] == pages[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get Zodiac CurrentItem: maps a pager position to a zodiac index,
 	 * skipping the plate ad pages that come before it.
 	 * @param position
@@ -257,42 +295,17 @@
 	 */
 	private int getZodiacCurrentItem(int position) {
 
-		// Below 3, only page 0 can be a plate, so pages 1 and 2 step back one when plate 1 is
-		// loaded; for example, page 2 becomes 1, the ox.
-		if (position <3) {
-			if (isZodiac1Loaded)
-				position--;
-		}
-		else if (position >= 3 && position < 8) {
-			// From 3 to 7, the number of loaded plates among the first two is subtracted; for
-			// example, page 5 with both loaded becomes 3, the rabbit, and with neither loaded no
-			// branch matches.
-			if (isZodiac1Loaded && isZodiac2Loaded)
-				position = position - 2;
-			else if (isZodiac1Loaded==false && isZodiac2Loaded==true)
-				position--;
-			else if (isZodiac1Loaded==true && isZodiac2Loaded==false)
-				position--;
-		}
-		else if (position >= 8){
-			// From 8 on, the number of loaded plates among all three is subtracted; for example,
-			// page 9 with plates 1 and 3 loaded becomes 7, the goat, and with none loaded no
-			// branch matches.
-			if (isZodiac1Loaded && isZodiac2Loaded && isZodiac3Loaded)
-				position = position -3;
-			else if (isZodiac1Loaded && !isZodiac2Loaded && !isZodiac3Loaded)
-				position--;
-			else if (!isZodiac1Loaded && !isZodiac2Loaded && isZodiac3Loaded)
-				position--;
-			else if (!isZodiac1Loaded && isZodiac2Loaded && !isZodiac3Loaded)
-				position--;
-			else if (isZodiac1Loaded && isZodiac2Loaded && !isZodiac3Loaded)
-				position = position -2 ;
-			else if (isZodiac1Loaded && !isZodiac2Loaded && isZodiac3Loaded)
-				position =  position - 2;
-			else if (!isZodiac1Loaded && isZodiac2Loaded && isZodiac3Loaded)
-				position = position -2;
-		}
+		// Each loaded plate on an earlier page pushes the signs after it one page on, so one is
+		// subtracted per such plate; for example, with the default pages, page 2 with plate 1
+		// loaded becomes 1, the ox, and page 9 with plates 1 and 3 loaded becomes 7, the goat.
+		int adjusted = position;
+		if (isZodiac1Loaded && platePages[0] < position)
+			adjusted--;
+		if (isZodiac2Loaded && platePages[1] < position)
+			adjusted--;
+		if (isZodiac3Loaded && platePages[2] < position)
+			adjusted--;
+		position = adjusted;
 
 		// A page that reaches this method is never a loaded plate page, so subtracting only the
 		// plates before it gives a zodiac index from 0 to 11 when the pager has one page per sign
